The header comment promises that each scale-step table has strictly rising first values and second values of only 1, 2 or 3, and callers depend on that order. Nothing checks it. A mistyped or misplaced entry would pass silently and show up only as odd scale bars. Such a slip should be reported when the tables load, naming the table and the entry.

The static block builds `metricScaleSteps`, `imperialScaleSteps` and `secondaryScaleSteps` from literal `Pair.create` calls. The comment above the class states two invariants. The first values rise strictly, and the second values are 1, 2 or 3. Code that walks the lists can rely on that order. These tables are long runs of hand-entered numbers, and the secondary table even drifts off exact multiples partway through. Swapping two entries or dropping a digit is easy to do. Today nothing would notice: the lists are built and handed out as they are.

I want a diagnostic rather than a hard failure. Throwing from a static initializer turns a data slip into an `ExceptionInInitializerError` the first time anything touches the class. That is far worse for users than a slightly wrong scale bar. So I run one shared check over each list once, after all three are assigned, and log a warning through `android.util.Log`. `Log` sits in the same package family as the `Pair` the file already imports. Each warning carries the table name, the zero-based index and the offending value, so the bad entry can be found directly. A single helper keeps the three tables checked the same way. Writing the test inline three times would triple the code.

The check keeps the previous first value, starting from `Integer.MIN_VALUE`, so the first entry always passes. It uses `<=`, so a repeated value is reported as well as a falling one, matching "rise strictly". The second value is tested against the closed range 1 to 3. The imperial table's leading `Pair.create(1, 1)` is valid. With today's data no warning fires, and the lists, their contents and their order stay exactly as they are. The only new call is `Log.w`, and it runs only when an entry breaks a rule. A test could build a bad list and confirm that `checkSteps` flags the right index.

Take an example. If `Pair.create(70, 2)` were slipped in after `Pair.create(75, 3)` in the metric table, the lists would load silently today. With the check, it logs "metric scale step 7 (70) does not rise above 75". An entry like `Pair.create(100, 4)` would log "… has second value 4, expected 1 to 3".

@@ -5,6 +5,7 @@
  */
 package map.scale;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.List;
@@ -65,5 +66,26 @@
         // 3038, but 60761 is one more than 20 × 3038 = 60760, so it and the values after it are
         // not exact multiples of 3038.
         secondaryScaleSteps = CollectionsKt.listOf(Pair.create(6, 2), Pair.create(12, 2), Pair.create(18, 3), Pair.create(30, 2), Pair.create(60, 2), Pair.create(120, 2), Pair.create(180, 3), Pair.create(300, 2), Pair.create(600, 2), Pair.create(1200, 2), Pair.create(3038, 2), Pair.create(6076, 2), Pair.create(12152, 2), Pair.create(18228, 3), Pair.create(30380, 2), Pair.create(60761, 2), Pair.create(121522, 2), Pair.create(182283, 3), Pair.create(303806, 2), Pair.create(607612, 2), Pair.create(1215224, 2), Pair.create(1822836, 3), Pair.create(3038060, 2), Pair.create(6076120, 2), Pair.create(12152240, 2), Pair.create(18228360, 3), Pair.create(30380600, 2));
+        checkSteps("metric", metricScaleSteps);
+        checkSteps("imperial", imperialScaleSteps);
+        checkSteps("secondary", secondaryScaleSteps);
+    }
+
+    private static final String TAG = "ScaleBarConstants";
+
+    private static void checkSteps(String name, List steps) {
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            Pair step = (Pair) steps.get(i);
+            int value = (Integer) step.first;
+            int second = (Integer) step.second;
+            if (value <= previous) {
+                Log.w(TAG, name + " scale step " + i + " (" + value + ") does not rise above " + previous);
+            }
+            if (second < 1 || second > 3) {
+                Log.w(TAG, name + " scale step " + i + " (" + value + ") has second value " + second + ", expected 1 to 3");
+            }
+            previous = value;
+        }
     }
 }
